Once a page transition has been scheduled, nothing can stop it. The overlay stays over the current page, the set plays to its end, and the listener is told the transition finished, even if the user has already backed out. Let the owner of the delegate abandon the latest transition at any point before it ends, including before the animation has begun. The overlay should go at once, transitioning should read false, and the listener must not hear of a finish. The caller should learn whether there was anything to abandon. Transitions left alone must behave as they do now.

The animator set is a local variable of startTransition, started from a Runnable that is posted to containerFrom. Once the method returns true, no caller holds a handle on either. The only thing that sets transitioning back to false is the end callback, as the field's own comment says, and that callback also reports to the listener and posts the removal of the overlay. So a caller who learns halfway through that the navigation is no longer wanted can only wait, and is then told that the transition finished. The listener probably completes the page switch on that call, which is exactly the wrong outcome for someone who has backed out.

There is a partial workaround today: the callback checks listener for null, so a caller could clear that public field to silence the report. That does not stop the animation, take the overlay away or reset transitioning, and the caller would have to restore the field before the next start. Cancelling the set alone is not enough either, because Android runs onAnimationEnd after a cancel, and the listener would receive the key as if all had gone well. Abandoning a transition therefore needs an operation of its own.

The awkward moment is the gap between returning true and the posted start. A set that has not started does not call its listeners when it is cancelled, and the posted Runnable would start it afterwards anyway. I keep that Runnable in a local, startAction, so that it can be taken off the queue with removeCallbacks. A check inside the Runnable would also work, but it would need a flag per transition, while withdrawing the callback leaves nothing behind. For a set that is already started, or waiting out a start delay, cancel does the stopping.

I detach the set's listeners before calling cancel, so the end callback never runs for an abandoned transition. That leaves the overlay and the flag to be dealt with directly: the cancel action removes the snapshot view from finalRoot and sets transitioning to false. The removal is immediate rather than posted, since there is no listener work to wait for and the caller expects the page to be clear on return. All of this touches views, so the method belongs on the main thread, and its comment says so.

The cancel steps need several locals of startTransition: the set, the start Runnable, the container and the overlay. I capture them in one Runnable held in a field instead of promoting each to a field. A second field, currentSet, remembers which set that Runnable belongs to. This matters if a second transition starts while the first is still playing: when the first ends, it must not discard the means of cancelling the second. The end callback clears the two fields only if its own set is the current one. In such an overlap only the latest transition is abandoned, and the earlier one still ends and reports as it does now.

The fields are cleared before the listener is called. If the listener asks to cancel from inside onTransitionFinished, the answer is false, which is right because the transition has already ended. Clearing first also means that a new transition started from within the listener keeps its own cancel action. The normal path otherwise keeps its order: report, posted removal, then the flag.

Take a transition started with the key "detail" and abandoned before the main loop reaches the posted start. Under the present lines the set starts regardless, and the listener later receives "detail". Under the new lines cancelTransition returns true, the set never starts, the overlay is gone, transitioning is false and the listener receives nothing. A second cancelTransition straight after returns false. If nobody cancels, "detail" is reported once, as today.

Tests should pin down cancelling before the posted start, cancelling while the set plays, and cancelling after the end, checking the return value, the container's children, transitioning and the number of listener calls each time. One more should start two overlapping transitions, let the first end and confirm that the second can still be cancelled. Whatever the fragment prepared for the next page is not undone here; whether callers need to reset it still has to be checked on their side. The comments on the listener, the flag and the end callback all describe an end that always reports, so they have to change too.

@@ -4,7 +4,8 @@
  * current container while it fades. startTransition checks its inputs, finds both containers,
  * renders the next container with createSnapshot, places a TransitionSnapshot view and runs a
  * single AnimatorSet. When that set ends, the Listener gets the original key and info, the overlay
- * is removed on a later main-loop pass, and transitioning is cleared.
+ * is removed on a later main-loop pass, and transitioning is cleared. cancelTransition abandons the
+ * transition instead, without a call to the Listener.
  */
 package com.alibaba.lightapp.runtime.activity.delegate;
 
@@ -33,7 +34,7 @@
 
     /**
      * Receives the key and animation info that were passed to startTransition, once the animator
-     * set has ended.
+     * set has ended. Not called for a transition abandoned through cancelTransition.
      */
     public interface Listener {
 
@@ -47,10 +48,16 @@
     public Listener listener;
     Activity activity;
     /**
-     * Set to true once both containers are found, and back to false only in the animator set's end
-     * callback.
+     * Set to true once both containers are found, and back to false in the animator set's end
+     * callback or by cancelTransition.
      */
     public boolean transitioning = false;
+    /**
+     * The latest scheduled set and the steps that abandon it; both are null when there is nothing
+     * to cancel.
+     */
+    private AnimatorSet currentSet;
+    private Runnable cancelAction;
     /**
      * Captured once in the constructor and used as the snapshot width, whatever the container
      * width.
@@ -164,9 +171,15 @@
             public final void onAnimationCancel(Animator animation) {
             }
 
-            // With Android animators this also runs after a cancel.
+            // With Android animators this also runs after a cancel, so cancelTransition detaches
+            // this listener first.
             @Override
             public final void onAnimationEnd(Animator animation) {
+                // A later transition may already have replaced this one.
+                if (currentSet == animatorSet) {
+                    currentSet = null;
+                    cancelAction = null;
+                }
                 if (listener != null) {
                     listener.onTransitionFinished(key, animInfo);
                 }
@@ -195,13 +208,40 @@
 
         // Posting defers the start until after this method returns and the pending layout request
         // can be handled.
-        containerFrom.post(new Runnable() {
+        final Runnable startAction = new Runnable() {
             @Override
             public final void run() {
                 animatorSet.start();
             }
-        });
-
+        };
+        currentSet = animatorSet;
+        cancelAction = new Runnable() {
+            @Override
+            public final void run() {
+                // The set may not have started yet, so the posted start is withdrawn as well.
+                finalRoot.removeCallbacks(startAction);
+                animatorSet.removeAllListeners();
+                animatorSet.cancel();
+                finalRoot.removeView(viewTransitionSnapshot);
+                transitioning = false;
+            }
+        };
+        containerFrom.post(startAction);
+
+        return true;
+    }
+
+    /**
+     * Abandons the latest scheduled transition: the overlay is removed at once and the Listener is
+     * not called. Returns false when there is nothing to cancel. Call it on the main thread.
+     */
+    public final boolean cancelTransition() {
+        if (cancelAction == null) {
+            return false;
+        }
+        cancelAction.run();
+        cancelAction = null;
+        currentSet = null;
         return true;
     }
 
